The measuring tests can never show which ratio a match reads. The view-building helper always copies the width ratio into the height ratio, so every view in these tests has two equal ratios. A height match that wrongly read the width ratio, or a width match that read the height ratio, would still pass every case. The fix should set the two ratios independently where it matters, and check that each match uses its own side's ratio, both with the capping ancestor present and without it. Callers that want equal ratios should stay as simple as they are now.

The helper that builds each view takes a match, one ratio string and a parentId. It puts the match into aspectMatch, the parentId into parentId, and the same string into both widthRatio and heightRatio. The shorter overload only adds "@android:id/content" as the parentId. So no view these tests create has a width ratio that differs from its height ratio.

That hides a whole class of mistakes in the view under test. In the ancestor test, the row with match "height" and ratio "0.5" expects 200 wide and 100 tall under a 200 by 200 parent with a height of exactly 400. With the present helper both ratios are 0.5. If the view looked up widthRatio while matching by height, it would still see 0.5 and still produce 200 by 100. The row "width", "0.5" has the same blind spot in the other direction. The test says it checks that the cap depends on the ratio, but it cannot say which ratio.

What I want is for every case that involves the ancestor to give the two ratios different values. Then a view that reads the wrong one lands on a different size. The side that is not matched gets 1.0 and the matched side gets the ratio under test. I pick 1.0 for the other side because the test already treats 1.0 as "ignore the parent". Whatever the view does with a non-matched ratio of 1.0, it should not shrink anything below what these rows expect. A width cap of 1.0 times 200 is 200, which the height row's 200 width does not exceed. A height cap of 1.0 times 200 is 200, which the width row's 50 height stays under. So the expected sizes in the existing rows stay valid whether or not the view caps both sides.

Take the height row under the new values: width ratio 1.0, height ratio 0.5, height spec exactly 400, width unspecified. A correct view caps the height at 0.5 times 200, giving 100 tall and 200 wide for the 2:1 picture, as the row already expects. A view that read the width ratio would see 1.0, would presumably ignore the parent, and would give 400 tall and 800 wide, so the assertions catch it. For the width row with width ratio 0.5 and height ratio 1.0, a view that read the height ratio would give 400 by 200 instead of 100 by 50.

I considered widening the single ratio parameter into two everywhere. But the first test and the missing-ancestor test don't care about the split for their existing cases, and the equal-ratio form reads more clearly there. The three-argument create (match, ratio, parentId) already exists, so a second three-argument form with two ratio strings would clash with it by signature. I therefore keep the two existing overloads and have both pass their single ratio twice to a new four-argument form taking match, widthRatio, heightRatio and parentId. That form does the actual building, and its heightRatio attribute now comes from its own parameter. The two-argument overload keeps passing "@android:id/content", so the first test's views are built exactly as before.

The ancestor loop currently keeps its rows inline in the for header as four-element arrays named matchRatioWidthHeight. With a fifth column that header becomes unreadable. I move the rows into a local array with one row per line, name the loop variable row, and shift the indices so the expected width and height are row[3] and row[4]. The loop now calls the four-argument create with "@android:id/content" explicitly. The comment above setId says the id matches the default parentId that create passes, and that would no longer be true, so it has to say instead that it matches the parentId passed below. The comment above the rows also has to describe the five columns and the reason the non-matched ratio is 1.0.

I leave the middle row, "width" at 1.0, with both ratios at 1.0. It pins the "only with a ratio other than one" half of the test name. Giving it a non-one height ratio would make the expected result depend on whether the view caps the non-matched side, and nothing in this test settles that.

The missing-ancestor test has the same weakness and one more. It asserts only the measured height, so a width that came out wrong under the exact 400 spec would go unnoticed. I add the width assertion of 400. I also give the view a width ratio of 0.5 and a height ratio of 1.0, so the "no effect" claim is about the matched side's own ratio. Then I add a height-matched view under the same "@android:id/list" parentId, with width ratio 1.0 and height ratio 0.5, set as the content view and measured with an unspecified width and an exact height of 400. With no ancestor carrying that id, the 0.5 must have no effect, so the picture alone gives 400 tall and 800 wide. Today this direction is not tested at all. A view that applied the height ratio against something other than the named ancestor, for instance the content frame, would fail it.

Calling setContentView a second time replaces the first view, which is fine because each view is measured right after it is attached. The activity is per test, as the field's comment says, so nothing leaks between tests. The file header says each view gets a 200 by 100 picture and that parentId names the ancestor. I add a sentence saying the two ratio attributes are set separately where it matters, so the header still describes what the helpers do.

What the tests should pin down after this is that a width match scales by widthRatio and a height match by heightRatio, each against the ancestor named by parentId, and that neither ratio does anything when no such ancestor exists. All existing expectations stay as they were. Each existing assertion is kept, and the new ones only tighten the cases that could not tell the two ratios apart.

@@ -2,7 +2,8 @@
  * Checks the measured size of AspectRatioImageView under different match attributes, ratios and
  * ancestors. Each view gets a 200 by 100 picture, so the expected sizes follow from its 2:1 shape,
  * in some cases scaled by a ratio of an ancestor's size. The parentId attribute names the ancestor
- * whose size the ratio applies to.
+ * whose size the ratio applies to. The widthRatio and heightRatio attributes are set separately
+ * where it matters, so a test can tell which of the two ratios a match actually reads.
  */
 package com.mivorio.dev842139.app1005919;
 
@@ -27,16 +28,31 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private AspectRatioImageView create(String match, String widthRatio) {
-        return create(match, widthRatio, "@android:id/content");
+    /**
+     * Creates a view whose width and height ratios are both {@code ratio}, under the default
+     * parentId.
+     */
+    private AspectRatioImageView create(String match, String ratio) {
+        return create(match, ratio, ratio, "@android:id/content");
     }
 
-    private AspectRatioImageView create(String match, String widthRatio, String parentId) {
+    /**
+     * Creates a view whose width and height ratios are both {@code ratio}.
+     */
+    private AspectRatioImageView create(String match, String ratio, String parentId) {
+        return create(match, ratio, ratio, parentId);
+    }
+
+    /**
+     * Creates a view with its own width and height ratios, so that a match reading the wrong
+     * ratio measures to a different size than one reading the right ratio.
+     */
+    private AspectRatioImageView create(String match, String widthRatio, String heightRatio, String parentId) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMatch, match)
                 .addAttribute(R.attr.parentId, parentId)
                 .addAttribute(R.attr.widthRatio, widthRatio)
-                .addAttribute(R.attr.heightRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
@@ -71,33 +87,51 @@
     @Test
     public void ancestorCapAppliesOnlyWithARatioOtherThanOneAndCapsBothSides() {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Each row holds the match, the ratio, the expected width and the expected height. Width
-        // at 0.5 of the 200-pixel parent gives 100 wide and 50 tall; ratio 1.0 ignores the parent
-        // and gives 400 by 200; height at 0.5 gives 100 tall and 200 wide.
-        for (String[] matchRatioWidthHeight : new String[][] {{"width", "0.5", "100", "50"}, {"width", "1.0", "400", "200"}, {"height", "0.5", "200", "100"}}) {
+        // Each row holds the match, the width ratio, the height ratio, the expected width and the
+        // expected height. The ratio of the side that is not matched is 1.0, so only the matched
+        // side's own ratio can bring the parent in. Width at 0.5 of the 200-pixel parent gives 100
+        // wide and 50 tall; width ratio 1.0 ignores the parent and gives 400 by 200; height at 0.5
+        // gives 100 tall and 200 wide. A height match that read the width ratio of 1.0 would give
+        // 400 tall and 800 wide instead, and a width match that read the height ratio of 1.0 would
+        // give 400 by 200 in the first row.
+        String[][] rows = {
+                {"width", "0.5", "1.0", "100", "50"},
+                {"width", "1.0", "1.0", "400", "200"},
+                {"height", "1.0", "0.5", "200", "100"},
+        };
+        for (String[] row : rows) {
             FrameLayout parent = new FrameLayout(activity);
-            // The id matches the default parentId that create passes, so this frame is the
-            // ancestor the view looks for.
+            // The id matches the parentId passed to create below, so this frame is the ancestor
+            // the view looks for.
             parent.setId(android.R.id.content);
             // The parent is never laid out, so its only size is the 200 by 200 in these layout
             // params.
             parent.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
-            AspectRatioImageView view = create(matchRatioWidthHeight[0], matchRatioWidthHeight[1]);
+            AspectRatioImageView view = create(row[0], row[1], row[2], "@android:id/content");
             parent.addView(view);
-            boolean byWidth = matchRatioWidthHeight[0].equals("width");
+            boolean byWidth = row[0].equals("width");
             view.measure(byWidth ? exactly(400) : unspecified, byWidth ? unspecified : exactly(400));
-            assertEquals(Integer.parseInt(matchRatioWidthHeight[2]), view.getMeasuredWidth());
-            assertEquals(Integer.parseInt(matchRatioWidthHeight[3]), view.getMeasuredHeight());
+            assertEquals(Integer.parseInt(row[3]), view.getMeasuredWidth());
+            assertEquals(Integer.parseInt(row[4]), view.getMeasuredHeight());
         }
     }
 
     @Test
     public void aParentIdThatNoAncestorHasInAWindowMeasuresByThePictureAlone() {
-        AspectRatioImageView view = create("width", "0.5", "@android:id/list");
-        // The view is attached to a window, but no ancestor has the list id, so the 0.5 ratio is
-        // expected to have no effect: 400 wide still gives 200 tall.
+        AspectRatioImageView view = create("width", "0.5", "1.0", "@android:id/list");
+        // The view is attached to a window, but no ancestor has the list id, so the 0.5 width
+        // ratio is expected to have no effect: 400 wide still gives 200 tall.
         activity.setContentView(view);
         view.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+
+        // The same holds for a height match and its own 0.5 height ratio: 400 tall still gives
+        // 800 wide for the 2:1 picture.
+        AspectRatioImageView byHeight = create("height", "1.0", "0.5", "@android:id/list");
+        activity.setContentView(byHeight);
+        byHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(400));
+        assertEquals(800, byHeight.getMeasuredWidth());
+        assertEquals(400, byHeight.getMeasuredHeight());
     }
 }
